The texture wave is meant to be a glowing band of starlight climbing over the Pokémon, but it is drawn without any translucency set up. Its bottom-to-top alpha gradient depends on blending that this code never enables. The band can also cover the subject and hide its own far side. It appears at full strength the moment the charge starts and cuts out abruptly at the top. The band should read as light laid over the subject, visible from any angle, and ease in and out over its climb. It must also leave the render state as it found it.

Today `render` builds four side quads of a square box around the entity. It sets the `Progress` and `WaveColor` uniforms, binds the shader and calls `BufferUploader.drawWithShader`. The bottom vertices of each side carry alpha 0 and the top ones alpha 255, so the intent is clearly a soft band that brightens upward. Nothing around the draw touches blending, depth writes or face culling, though. The band is drawn in whatever state the living-entity render left behind, which is probably blending off, depth writes on and back-face culling on. The gradient then does nothing visible, and the band behaves as an opaque slab. It writes depth, so it can block parts of the scene drawn after it. Culling means only the faces wound toward the camera survive, and a translucent band should show its far side through its near side.

The second weakness is timing. `bottom` is `height * 0.75 * progress`, so at progress 0 the band sits at the feet at full brightness, and it is simply gone once the cutscene stops returning a progress. There is no easing at either end of the climb. For a starlight effect that looks like a glitch rather than a wave.

For the state, I'm enabling blending with an additive function: source alpha times the colour, plus the destination unchanged. The other choice is `defaultBlendFunc` (ordinary alpha over). I prefer additive because this is light. It can only brighten the subject, never muddy it. With depth writes off and both sides of the box drawn, additive results also don't depend on the order of the near and far faces, and that order isn't controlled here. I'm turning depth writes off while keeping the depth test, so world geometry in front of the band still hides it but the band hides nothing. I'm disabling culling so all eight faces draw, whichever way the four sides are wound. After the draw I restore culling, depth writes, the default blend function and blending off. That matches the usual vanilla pattern and probably the state the rest of the entity pass expects. `GlStateManager` has to be imported for the blend factors.

For the easing, I add a fade factor derived from how close `progress` is to either end: `min(progress, 1 - progress) / FADE_SPAN`, capped at 1, with the span set to a tenth of the climb. The top vertices then get `peak = round(255 * fade)` instead of a fixed 255. The bottom vertices stay at 0, so the gradient keeps its shape and only its strength changes. How `WaveColor`'s 0.75 alpha combines with the vertex alpha is up to the shader, probably as a multiplier, and I leave that uniform alone.

When the fade is zero or below, there's nothing to draw, so `render` returns early. That covers progress exactly 0, exactly 1, and anything past 1 if `textureProgress` ever overshoots. The early return sits after `FlookerCutscene.holdForRender(entity)`, so the cutscene's hold on the entity is unchanged. It also comes before the uniforms are set, so an invisible frame doesn't touch the shader. The existing `progress < 0.0` check still handles entities that aren't the subject of a running cutscene.

Some examples. At progress 0.5 the old top alpha is 255. The new fade is min(0.5, 0.5) / 0.1 = 5, capped to 1, so `peak` is 255 and mid-climb looks as strong as before. At progress 0.02 the old top alpha is 255 again. The new fade is 0.2, so `peak` is 51 and the band is faint as it leaves the feet. At 0.97 the fade is about 0.3 and `peak` rounds to 77. At progress 0 the old code draws a full band at the feet, while the new code draws nothing.

Callers see no API change. `registerShaders` and `render` keep their signatures, and `reset()` still just sets `Progress` to -1, so the restore path in the cutscene works as before. The class comment gets a clause about the fade and the additive drawing so it still describes what is drawn.

A test should check the fade values at 0, 0.02, 0.5, 0.97 and 1, and that nothing is built when the fade is zero. A render check should confirm that blending, depth writes and culling are back at their defaults after `render` returns. Otherwise the next draw in the entity pass would inherit additive blending.

@@ -1,6 +1,7 @@
 package ca.garvedor.flookerstar.client;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -20,9 +21,13 @@
 
 /**
  * The texture wave of the cutscene: a band of starlight that rises over the subject as the charge
- * fills, drawn through the flookerstar:texture_wave core shader.
+ * fills, drawn through the flookerstar:texture_wave core shader. The band is added over the subject
+ * as light, fading in as it leaves the feet and out as it reaches the top.
  */
 public final class FlookerTextureWave {
+    /** The share of the climb over which the band fades in at the feet and out at the top. */
+    private static final double FADE_SPAN = 0.1;
+
     private static ShaderInstance shader;
 
     public static void registerShaders(RegisterShadersEvent event) {
@@ -41,6 +46,11 @@
         double progress = FlookerCutscene.textureProgress(entity, event.getPartialTick());
         if (progress < 0.0) return;
         FlookerCutscene.holdForRender(entity);
+        // The band eases in over the first stretch of the climb and out over the last, instead of
+        // popping into being at the feet and vanishing at the top.
+        double fade = Math.min(1.0, Math.min(progress, 1.0 - progress) / FADE_SPAN);
+        if (fade <= 0.0) return;
+        int peak = (int) Math.round(255 * fade);
         // Gold toward a radiant target, mint otherwise: the colours of FlookerCutscene.
         boolean radiant = FlookerCutscene.radiantTarget();
         shader.safeGetUniform("Progress").set((float) progress);
@@ -56,11 +66,21 @@
             float[] a = corners[side], b = corners[(side + 1) % 4];
             band.addVertex(m, a[0], bottom, a[1]).setColor(255, 255, 255, 0);
             band.addVertex(m, b[0], bottom, b[1]).setColor(255, 255, 255, 0);
-            band.addVertex(m, b[0], top, b[1]).setColor(255, 255, 255, 255);
-            band.addVertex(m, a[0], top, a[1]).setColor(255, 255, 255, 255);
+            band.addVertex(m, b[0], top, b[1]).setColor(255, 255, 255, peak);
+            band.addVertex(m, a[0], top, a[1]).setColor(255, 255, 255, peak);
         }
         RenderSystem.setShader(() -> shader);
+        // Starlight adds to what is behind it and writes no depth, so the band neither darkens the
+        // subject nor hides it; with culling off the far side of the band shows through the near.
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
         BufferUploader.drawWithShader(band.build());
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 
     /** Called when a cutscene is restored: the shader draws nothing until render sets it again. */
